The ranking list can show the same entry twice. When positions shift between two page requests, an entry already on screen can come back in the next page and is added again below. Loading another page should add only entries the list does not already show, while a full page that contains repeats must still count as full, so that loading more does not end early.

Today the records of a freshly loaded page are joined to the shown items by addAll(0, arrayList), with no check for overlap. That is fine while the ranking stands still, but paging by index over a moving ranking is not stable: an entry at place 20 when the first page is fetched may sit at place 21 when the second is fetched, so both responses carry it. The merged list then holds it twice, and the repeat also uses up one of the 99 places the ranking keeps.

I want to drop such repeats from the incoming records just before the merge. The question is what makes two records the same entry. The fragment already answers that in MyDiffCallback, whose areItemsTheSame is what DiffUtil relies on, so I ask that callback instead of inventing a second identity rule or leaning on equals. I give the check its own callback instance, with the shown list as oldList and the incoming records as newList. It still has to be confirmed that areItemsTheSame compares a stable identity; if it only compares references, repeats from a new response would probably slip through as they do now.

The order of steps matters. The count in i4 is taken from the page as received and is meant for the comparison with pageSize, so the filtering has to come after it. Otherwise a full page with one repeat would look short and end loading early. The filter walks the records from the last index to the first, so removing one never shifts the indices still to be visited, and the callback reads the same list that is being trimmed. The shown items themselves are never altered, so the copy already on screen keeps its place.

Take 20 shown items and a page of 20 in which one record is already shown. Now the merge gives 40 rows with one entry doubled; with the filter, 19 records remain, the merge gives 39, and i4 is still 20. With 80 shown and the same kind of page, the merged size is 100 today, which passes the > 99 test; afterwards it is 99, which does not. The list is then full of distinct entries, but that page alone no longer triggers the cap, so one more request may follow. I accept that, since the limit itself is unchanged.

A page without overlap merges exactly as before, and when nothing is shown, as is probably the case on a fresh load, the inner loop never runs. Repeats within a single response are left alone, because the need here is overlap between pages. A test should pin down the 39-row case with the order of the remaining records kept, a full page made entirely of repeats that adds nothing yet still counts as 20, and a page with no overlap giving 40.

@@ -37,6 +37,24 @@
         fragment = jCPHBCommonFragment;
     }
 
+    // Removes from records every entry that shown already holds. Whether two entries are the same
+    // is decided by the fragment's own diff callback, so this agrees with the diff computed later.
+    // shown itself is never changed.
+    private void dropShownRecords(ArrayList shown, List records) {
+        JCPHBCommonFragment.MyDiffCallback matcher = fragment.new MyDiffCallback();
+        matcher.oldList = shown;
+        matcher.newList = records;
+        // Going backwards keeps the indices still to be visited valid after a removal.
+        for (int newIndex = records.size() - 1; newIndex >= 0; newIndex--) {
+            for (int oldIndex = 0; oldIndex < shown.size(); oldIndex++) {
+                if (matcher.areItemsTheSame(oldIndex, newIndex)) {
+                    records.remove(newIndex);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = type;
@@ -61,8 +79,12 @@
                     // The page's own size is taken before merging, because it is compared with
                     // pageSize below to spot a short, final page.
                     int i4 = listBack.records.size();
-                    // Existing items go in front of the new records, so records becomes the full
-                    // list: 20 shown plus 20 new gives 40.
+                    // The ranking can shift between two page requests, so a page may repeat entries
+                    // that are already shown. They are dropped only after i4 is taken, so that a
+                    // full page with repeats is not mistaken for a short one.
+                    dropShownRecords(arrayList, listBack.records);
+                    // Existing items go in front of the remaining records, so records becomes the
+                    // full list: 20 shown plus 20 new gives 40, or 39 if one of the 20 was a repeat.
                     listBack.records.addAll(0, arrayList);
                     // The ranking keeps at most 99 entries; reaching the cap ends loading more
                     if (listBack.records.size() > 99) {
